While an update APK downloads, the system download notification carries no title chosen by the app, so a user who has switched to another app cannot tell which app or version is being fetched. Nothing asks for the notification to stay once the download finishes either, so that user gets no prompt to install.

The notification should show the app name and the new version. It should remain after completion and be treated as an Android package, so tapping it can lead to installation. The download location and the in-app install flow must stay as they are.

downloadAndBuild builds its DownloadManager.Request inline, from the parsed URL and a destination under Environment.DIRECTORY_DOWNLOADS, and sets nothing else. Every other property of the request is therefore a platform default. No title is given, so the system has to label the notification itself. The visibility is the default VISIBILITY_VISIBLE, which shows the notification only while the download is running. No MIME type is given either, so the type depends on what the server declares.

That matters because the download is slow enough for people to leave the screen. The coroutine runs in activity.lifecycleScope, so once the activity is destroyed nobody collects the states any more, and the install step that follows success cannot run. Even when the activity only sits in the background, installApp calls startActivityForResult, and since Android 10 the platform restricts starting activities from the background. In both cases the finished APK can sit on the device without the user being told. A notification that outlives the download is the natural way back to it.

The platform already offers what is needed on the request: setTitle, setMimeType and setNotificationVisibility. I prefer these to posting a notification from the helper, which would need a channel, on recent Android versions a runtime permission, and code that still runs after the activity is gone. Moving the download into a service would solve more, but it would replace the Flow-based progress handling, and that is far too much for this need. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED the system keeps the entry by itself.

The title needs the version, which downloadAndBuild does not receive today, because its only parameter is downloadUrl. The button callback can pass newVersionName along with newVersion.downloadUrl, and downloadAndBuild is private, so the extra parameter reaches no other class. With four properties to set, the request no longer reads well as an argument inside the downloadManager call, so I move its construction into a private buildDownloadRequest. The MIME string becomes a named constant in a companion object.

Take an app named "Demo" and a remote version "1.3". Under the present lines the request has no title, and its notification is not kept after completion. Under the new lines the title is "Demo 1.3", the type is application/vnd.android.package-archive, and the notification stays when the download completes. If AppUtils.getAppName() returned an empty string, the template would give " 1.3" with a leading space, so I trim it and the title is just "1.3".

I leave the description unset on purpose. The title already carries both facts the user needs, and a fixed text such as "downloading" would be wrong once the entry outlives the download. The MIME type has to be explicit because setMimeType overrides the type in the server's response. A server that sends a generic binary type would otherwise leave the system without a hint that the file is a package, and the destination file name has no extension to help.

One visible consequence is that the notification also remains when the user stays in the activity and the installer opens directly. I accept that, since the user may cancel the installer and want to return to it later, and the entry can be swiped away. The destination directory and file name are carried over exactly, and the condition on uri that chooses between downloading and installing does not change. MainActivity and AboutUsFragment only construct the helper and call checkUpdate, so neither has to change. Whether the Flow library lets a download continue after its collector is cancelled still has to be checked; the background case benefits either way.

A test should capture the request that is enqueued for version "1.3" and pin down its title, its MIME type and its completed-notification visibility. It should also assert that the destination is the same as before. A second case with an empty app name should expect the bare version as the title. On a device, I would leave the app during a download, wait for it to finish and tap the notification, because how the system opens the package from there is platform behaviour that a unit test cannot show.

@@ -33,6 +33,13 @@
  */
 class AppUpdateHelper(val activity: FragmentActivity) : LifecycleEventObserver {
 
+    companion object {
+        /**
+         * Lets the system recognise the finished download as an installable package.
+         */
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+    }
+
     /**
      * Created only when a newer version with a non-empty download URL is found; download states
      * reach it through null-safe calls, so they do nothing without a dialog.
@@ -90,7 +97,7 @@
                                         // The first tap downloads; after a successful download the
                                         // same button goes straight to installing.
                                         if (uri == null) {
-                                            downloadAndBuild(newVersion.downloadUrl)
+                                            downloadAndBuild(newVersion.downloadUrl, newVersionName)
                                         } else {
                                             installApp()
                                         }
@@ -108,17 +115,13 @@
 
     /**
      * 使用系统 DownloadManager 下载 APK，通过 Flow 监听下载进度
-     */
-    private fun downloadAndBuild(downloadUrl: String) {
+     * @param versionName 新版本号，显示在系统下载通知中
+     */
+    private fun downloadAndBuild(downloadUrl: String, versionName: String) {
         activity.lifecycleScope.launch {
             downloadManager(
                 context = activity,
-                request = DownloadManager.Request(Uri.parse(downloadUrl))
-                    .setDestinationInExternalFilesDir(
-                        activity,
-                        Environment.DIRECTORY_DOWNLOADS,
-                        "\u5a9b\u5708\u6b63\u5728\u66f4\u65b0"
-                    )
+                request = buildDownloadRequest(downloadUrl, versionName)
             ).collect { state ->
                 when (state.status) {
                     DownloadManagerState.Status.PENDING -> {
@@ -162,6 +165,30 @@
         }
     }
 
+    /**
+     * 构建下载请求，下载完成后保留系统通知，方便用户离开页面后继续安装
+     */
+    private fun buildDownloadRequest(
+        downloadUrl: String,
+        versionName: String
+    ): DownloadManager.Request {
+        // Trimmed so that an empty app name leaves just the version.
+        val title = "${AppUtils.getAppName()} $versionName".trim()
+        return DownloadManager.Request(Uri.parse(downloadUrl))
+            .setTitle(title)
+            // Overrides whatever content type the server declares for the file.
+            .setMimeType(APK_MIME_TYPE)
+            // The default visibility would drop the notification once the download ends.
+            .setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            .setDestinationInExternalFilesDir(
+                activity,
+                Environment.DIRECTORY_DOWNLOADS,
+                "\u5a9b\u5708\u6b63\u5728\u66f4\u65b0"
+            )
+    }
+
     private fun installApp() {
         // Returns without doing anything until a download has produced a uri.
         val uri = uri ?: return
